Resolving a device's address string can freeze the IP address screen. The presenter waits on a background lookup with no time limit, and a string that is not a numeric literal can trigger a DNS query that stalls. The wait should have a short upper bound. After that, the address is treated as unresolved, the same as an unknown host, so the screen stays responsive.

Today `getInetAddressFromString` drops any prefix-length suffix and hands the rest to an `AsyncTask` that calls `InetAddress.getByName`. It then calls `task.execute(addressOnly).get()` on the calling thread. The view calls this for each device address while binding, so it probably runs on the main thread. The comment next to `get()` says plainly that the task only moves the work off that thread and the caller still blocks until it finishes. For a numeric literal that costs nothing. But the comment inside `doInBackground` notes that any other string can lead to a DNS lookup. A lookup on a poor or captive network can take as long as the resolver cares to wait, and during all that time the UI thread is parked inside `get()`.

The method already has the right contract for failure: it returns null when the host is unknown or the task fails, and the caller has to cope with null. So the least disruptive option is a timed `get(timeout, unit)`. Catching `TimeoutException` turns "took too long" into the same null result. I considered rewriting the caller to be asynchronous with a callback. That would change the view's binding flow and the method's return type, which the view relies on, and it is far more than this need calls for. I also considered refusing non-literal strings outright. That would change what resolves today, while a time bound leaves every fast result alone.

On timeout I also call `task.cancel(true)`. `execute()` probably uses the serial executor, so a hung lookup would otherwise keep later conversions queued behind it, and their own timed waits would expire one after another. Interrupting the worker gives it a chance to give up. If `getByName` ignores the interrupt, the result is simply never read. The limit goes in a named constant of 2000 ms next to the method, so the value is easy to find and tune. Apart from the timeout the method behaves as before: the interrupted and execution-failure branch is unchanged, and the javadoc and the comment at `get()` are corrected to mention the new null case. The change needs imports for `TimeUnit` and `TimeoutException`.

For "10.0.0.5/24", `addressOnly` is "10.0.0.5", which `getByName` parses without any network access. Both before and after, the method returns that address well within the limit. For a string that is not a literal and whose DNS query stalls, the present code keeps the caller blocked until the resolver itself gives up. The new code returns null once 2000 ms have passed, logs the timeout, and cancels the task.

A test should check that a literal such as "fe80::1/64" still resolves to a non-null address, and that an unresolvable string still yields null. Ideally it should also check that a deliberately slow lookup makes the method return null near the limit rather than hanging.

@@ -31,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -96,9 +98,14 @@
     }
 
     /**
+     * Longest time, in milliseconds, the caller waits for the background address lookup.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 2000;
+
+    /**
      * Strips any prefix-length suffix, then resolves the rest on an AsyncTask while the caller
-     * waits; e.g. "fe80::1/64" becomes "fe80::1". Returns null when the string cannot be resolved
-     * or the task fails.
+     * waits; e.g. "fe80::1/64" becomes "fe80::1". Returns null when the string cannot be resolved,
+     * the task fails, or the lookup does not finish within ADDRESS_LOOKUP_TIMEOUT_MS.
      */
     InetAddress getInetAddressFromString(String address) {
         // Get rid of subnet mask portion of the address
@@ -120,13 +127,18 @@
         };
         InetAddress inetAddress = null;
         try {
-            // get() blocks the calling thread until the background lookup finishes; the task only
-            // moves the work off that thread.
-            inetAddress = task.execute(addressOnly).get();
+            // get() blocks the calling thread until the background lookup finishes or the timeout
+            // passes; the task only moves the work off that thread.
+            inetAddress = task.execute(addressOnly).get(ADDRESS_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException ex) {
             // Interruption or a task failure is logged, and null is returned just as for an
             // unknown host.
             Timber.e(ex, "Unable to execute task to convert address string to InetAddress");
+        } catch (TimeoutException ex) {
+            // A stalled lookup, such as a slow DNS query, must not freeze the screen, so the task
+            // is abandoned and null is returned just as for an unknown host.
+            task.cancel(true);
+            Timber.e(ex, "Timed out converting address string to InetAddress");
         }
         return inetAddress;
     }
